Screens showing a server list by name, and the screen showing one question's full solution, cannot be rebuilt by Android. When the activity is recreated, for example after a rotation or after the system kills the process in the background, restoring either of them crashes the app instead of bringing the screen back. The help screen is not affected.

After a restore, a list screen should ask for the same list again, and a solution screen should show the same question, answer and solution as before. Code that opens these screens today must keep working unchanged.

When an activity comes back from saved state, the fragment manager makes each fragment again by its class. It looks for a public constructor without parameters, calls it, and then sets the arguments bundle it saved earlier. Whatever else was handed to the first instance is gone, so a fragment only survives if it has that constructor and keeps what it needs in its arguments.

RowsFragment meets only half of this. It puts the list name in its arguments and onCreateView reads it back through requireArguments, but its sole constructor takes the name, so there is nothing for the framework to call. FullSolutionFragment meets neither half: its sole constructor takes a QuizQuestionsModel, and the question lives in a private field that no saved state carries. HelpFragment is fine already, because it takes no parameters and passes the fixed name "help" up to its parent.

Take RowsFragment("news") on screen when the device rotates. The saved arguments hold "list" with the value "news", yet under the present code the restore fails with an instantiation exception before those arguments are used at all. With a constructor without parameters, an empty RowsFragment is made, the saved bundle is set on it, and onCreateView asks getRows for "news" again. Both tabs of MyCourseFragment are RowsFragments too, so they are exposed to the same failure when their parent is restored.

For a question "2 + 2?" with answer "4" and solution "Count on from two", the first view shows the question, the formatted answer and the solution with blank lines between them. On a restore today that fragment cannot be made. Afterwards the three texts come back from the bundle and onCreateView builds the same string from them, with the answer still going through R.string.quiz_answer.

I make the constructor without parameters the primary one and turn the existing one into a secondary constructor with the same parameter. Every construction by name stays valid, including HelpFragment's call to its parent. The solution screen is opened elsewhere by passing one entry from an adapter's list of solutions, and that call keeps its form as well. Giving the RowsFragment parameter a default value would also produce the needed constructor, but it would write a bundle with a meaningless name first and would do nothing for the question. A custom fragment factory would have to be installed before every restore, and it still could not recover the lost question.

For the question I store only the three texts the view shows, not the model. Putting the whole model in the bundle would require it to be Serializable or Parcelable, which I would have to check, and it would save members this screen never uses. The three members are probably all plain strings, since they are only joined and formatted into text; that is worth confirming when compiling. A missing text still comes out as "null" in the joined string, because string concatenation treats a null from the bundle the same way as a null from the model.

One small difference follows from copying. The texts are now read when the fragment is constructed, whereas today they are read when the view is made. If somebody changed the model between those two moments, the screen would show the earlier values. That seems unlikely for a question whose solution is being viewed, and a snapshot is what saved state gives anyway. Very long solutions do add to the size of the saved state, but three texts for one question should stay modest.

The argument keys are now written in one place and read in another for two classes, so I give them named constants. The value "list" stays exactly as it is, because saved state may already contain it. The overview comment at the top says the question is held in a field, which stops being true, so it has to describe the arguments instead. It should also state the rule about restoring, since a future fragment with only a parameterised constructor would bring the same crash back.

A test should recreate the host activity while each screen is showing. For a RowsFragment it should check that the second request carries the same list name as the first, and for FullSolutionFragment that the text is identical before and after. A simpler check is that both classes can be instantiated reflectively without parameters. HelpFragment deserves the recreation check too, so that it keeps asking for "help".

@@ -2,9 +2,13 @@
  * Three screens built from bare TextViews, plus one tabbed screen. RowsFragment keeps a list name
  * in its arguments, asks the server's getRows for that list when its view is made, and fills the
  * text when RowsCallback answers. HelpFragment and both tabs of MyCourseFragment are RowsFragments
- * with fixed names. FullSolutionFragment formats one question held in a field. MyCourseFragment
- * fills an ExamPagerAdapter with titles and fragments in matching order and links the tabs to the
- * pager.
+ * with fixed names. FullSolutionFragment keeps the three texts of one question in its arguments and
+ * formats them when its view is made. MyCourseFragment fills an ExamPagerAdapter with titles and
+ * fragments in matching order and links the tabs to the pager.
+ *
+ * Android makes these fragments again by itself when an activity is recreated. It calls the
+ * constructor without parameters and then sets the saved arguments. Every fragment here therefore
+ * needs such a constructor, and must keep whatever it was opened with in its arguments.
  */
 package fragments
 
@@ -24,12 +28,19 @@
 import com.google.android.material.tabs.TabLayout
 import com.wda.learning.R
 
+// Keys of the fragment arguments. Saved screen state carries them, so their values must not change.
+private const val ARG_LIST = "list"
+private const val ARG_QUESTION = "question"
+private const val ARG_ANSWER = "answer"
+private const val ARG_SOLUTION = "solution"
+
 /** The items of the server's list named by the argument "list", one paragraph each. */
-open class RowsFragment(list: String) : Fragment() {
-    init {
+open class RowsFragment() : Fragment() {
+    /** For a new screen. Android itself restores one through the constructor without parameters. */
+    constructor(list: String) : this() {
         // The name is kept only in the arguments bundle, which onCreateView reads back through
-        // requireArguments.
-        arguments = Bundle().apply { putString("list", list) }
+        // requireArguments. Android saves that bundle and sets it again on a restored fragment.
+        arguments = Bundle().apply { putString(ARG_LIST, list) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -37,7 +48,7 @@
             view.setPadding(32, 32, 32, 32)
             // A new request starts each time the view is made. Items are joined with a blank line
             // between them, so the list ["a", "b"] shows "a", an empty line, then "b".
-            ApiClient.getInstance().api.getRows(requireArguments().getString("list"))
+            ApiClient.getInstance().api.getRows(requireArguments().getString(ARG_LIST))
                 .enqueue(RowsCallback(requireContext()) { view.text = TextUtils.join("\n\n", it) })
         }
 }
@@ -46,10 +57,25 @@
 class HelpFragment : RowsFragment("help")
 
 /** One question with its right answer and full solution. */
-class FullSolutionFragment(private val solution: QuizQuestionsModel) : Fragment() {
+class FullSolutionFragment() : Fragment() {
+    /**
+     * For a new screen about [solution]. Only the three texts shown are kept, in the arguments
+     * bundle, so that a fragment restored by Android has them too.
+     */
+    constructor(solution: QuizQuestionsModel) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_QUESTION, solution.question)
+            putString(ARG_ANSWER, solution.answer)
+            putString(ARG_SOLUTION, solution.solution)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         TextView(requireContext()).apply {
-            text = solution.question + "\n\n" + getString(R.string.quiz_answer, solution.answer) + "\n\n" + solution.solution
+            val args = requireArguments()
+            text = args.getString(ARG_QUESTION) + "\n\n" +
+                getString(R.string.quiz_answer, args.getString(ARG_ANSWER)) + "\n\n" +
+                args.getString(ARG_SOLUTION)
         }
 }
 
